The live tools events tell us that a PayPal account check was clicked and that it came back available, limited or failed, but not how long the broadcaster waited. The same gap exists for editing a custom reply, choosing a donation or subscription sound, picking a goal and confirming a robot moderator. We want each of these steps to also report, once its first outcome arrives, that outcome and a rough time range, and for custom replies whether one was being added or edited. Existing events, their labels and all current calls must stay as they are.

Every method here is a one-shot: it hands a category, an action and an optional label to EventLogger.logEvent and keeps nothing. That suits a plain click, but several of these events are really the two ends of one step. A check is clicked and then turns out available, limited or failed. A reply editor is entered and then the reply is saved or deleted. A sound or goal is clicked and then one is selected. A moderator is confirmed and then succeeds or fails.

Because no method remembers anything, the events do not say how the two ends relate in time. The check events all carry a null label, so nothing in what this class sends separates a check that answers at once from one that keeps the broadcaster waiting ten seconds. Whatever the logger stamps on an event by itself, joining pairs afterwards would be guesswork when someone clicks twice or gives up halfway.

The measurement belongs in this class because both ends of each step already pass through it. PaypalAccountEditActivity reports the click and all three results, and CustomReplyEditActivity reports entering, saving and deleting. For the donation sound the ends sit in two different screens, NewsNotificationActivity for the click and NewsNotificationSelectAudioActivity for the choice, so timing it in a screen would mean carrying a start time from one to the other. Here it needs no change to any caller.

The tempting shortcut is to put the duration into the outcome events, since check_available and its neighbours have an empty label anyway. I reject that. Reports may already rest on those labels, and the sound and goal selections use theirs for the selected value. A separate timing event per step leaves every present event alone: check_time, custom_reply_edit_time, donation_sound_time, goal_time and subscription_sound_time under live_tools, and confirm_time under robot_moderator, where the moderator events already go.

The logic is the same for all six, so I want one small private class, StepTimer, holding the category, the action and the start of the running attempt, with one static instance per step. Six loose start fields with their own subtraction and checks would repeat the rules about missing and repeated starts six times, and those rules are the only delicate part.

The first rule is about an outcome with no start. If a result is reported without a click before it, there is nothing honest to measure, so end sends no timing event and the ordinary outcome event goes out as usual. Sending a zero would quietly drag the fast end of the statistics upwards. The same rule covers a second outcome after one start: the first outcome stops the timer, so somebody who tries three sounds in a row contributes the time to the first choice only.

The second rule is about abandoned attempts. Nothing in these events marks a user backing out of the reply editor, so the timer may still be running when they come back. A new begin simply overwrites the start and the variant, which means the earlier visit is dropped instead of being added to the next one. The cost is that a screen which reports entering again, perhaps after being recreated, restarts its own measurement. I accept that, because a somewhat short figure does less harm than one that includes time spent elsewhere.

For the clock I use System.nanoTime and convert the difference with TimeUnit. Wall-clock time can be moved by the user or by network time during a step and would then give negative or absurd durations. Only the difference between two readings matters here, which is exactly what nanoTime is meant for, and it comes with the standard library.

The label carries a range and not a raw number of milliseconds. Labels are strings, and nearly every raw figure would be its own distinct value, which is awkward to group. The ranges start fine, with under 500 ms and 500 ms to 1 s, because a network check lives there, and widen to 30 minutes or more, because writing a reply can take a while and a forgotten editor should stand apart. Each comparison is a strict less-than, so exactly 1000 ms is 1s_to_3s and exactly 3000 ms is 3s_to_10s.

Take a check clicked and answered as available 1.8 seconds later. Under the present lines that gives check_clicked with null and check_available with null, and no more. With the timer it gives the same two, in the same order, followed by check_time with the label available,1s_to_3s. A failure after 12 seconds would end with failed,10s_to_30s instead.

Custom replies get one more piece. The enter event already knows whether a reply is being added, and writing a new one is likely slower than correcting an existing one, so mixing them would blur the figure. The timer therefore keeps an optional variant from its start. Entering with add true and saving 42 seconds later logs true on the enter event and null on the saved event, as today, and then custom_reply_edit_time with saved,30s_to_1m,add. The other steps have no variant and their label stays in two parts.

The moderator failure has a reason string, and I considered passing it along. It already goes out on the failure event, and it may be long or null, so the timing label just says failure. That keeps the set of possible labels small and leaves the reason where it is reported now.

Results of a check or a moderator request may well be reported from another thread than the click, so starting and finishing are synchronized on the timer. The finishing part only builds the label under the lock, and the call to EventLogger happens after it is released, so the logger never runs while the timer is held. What I still have to check is whether the logger or the service behind it needs new action names to be registered somewhere; the class itself passes them as free strings.

A test should capture what reaches EventLogger. The cases worth pinning are a click followed at once by an outcome, giving the two old events unchanged plus one timing event whose label begins with that outcome; an outcome alone, giving no timing event; two outcomes after one start, giving a single timing event; and the add or edit suffix on replies. The range borders deserve a check too, particularly that 499 ms and 500 ms land in different ranges. The class comment should also mention the timing events, since it is where a reader learns what this class sends.

@@ -1,9 +1,25 @@
 package com.brivilin.recorder;
 
-/** Events of the live tools pages (donation, goals, alerts, custom replies), sent through EventLogger. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Events of the live tools pages (donation, goals, alerts, custom replies), sent through EventLogger.
+ *
+ * <p>Steps that have a beginning and an outcome also send a timing event after the first outcome.
+ * Its label is the outcome and the range the elapsed time falls in, for example "available,1s_to_3s";
+ * custom replies append whether the reply was being added or edited.
+ */
 public class AnalyticsReporter {
 
     private static final String CATEGORY = "live_tools";
+
+    // One timer per step, shared by the event that begins the step and the events that end it.
+    private static final StepTimer CHECK_TIMER = new StepTimer(CATEGORY, "check_time");
+    private static final StepTimer CUSTOM_REPLY_TIMER = new StepTimer(CATEGORY, "custom_reply_edit_time");
+    private static final StepTimer DONATION_SOUND_TIMER = new StepTimer(CATEGORY, "donation_sound_time");
+    private static final StepTimer GOAL_TIMER = new StepTimer(CATEGORY, "goal_time");
+    private static final StepTimer SUBSCRIPTION_SOUND_TIMER = new StepTimer(CATEGORY, "subscription_sound_time");
+    private static final StepTimer MODERATOR_TIMER = new StepTimer("robot_moderator", "confirm_time");
 
     public static void reportToolsClick(boolean broadcaster, boolean living) {
         EventLogger.logEvent(CATEGORY, "location_tools_click", broadcaster + "_" + living);
@@ -23,18 +39,22 @@
 
     public static void reportCheckAvailable() {
         EventLogger.logEvent(CATEGORY, "check_available", null);
+        CHECK_TIMER.end("available");
     }
 
     public static void reportCheckClicked() {
         EventLogger.logEvent(CATEGORY, "check_clicked", null);
+        CHECK_TIMER.begin();
     }
 
     public static void reportCheckFailed() {
         EventLogger.logEvent(CATEGORY, "check_failed", null);
+        CHECK_TIMER.end("failed");
     }
 
     public static void reportCheckLimited() {
         EventLogger.logEvent(CATEGORY, "check_limited", null);
+        CHECK_TIMER.end("limited");
     }
 
     public static void reportClick(String page) {
@@ -47,14 +67,17 @@
 
     public static void reportCustomReplyDeleted() {
         EventLogger.logEvent(CATEGORY, "custom_reply_deleted", null);
+        CUSTOM_REPLY_TIMER.end("deleted");
     }
 
     public static void reportCustomReplyEditEnter(boolean add) {
         EventLogger.logEvent(CATEGORY, "custom_reply_edit_enter", String.valueOf(add));
+        CUSTOM_REPLY_TIMER.begin(add ? "add" : "edit");
     }
 
     public static void reportCustomReplySaved() {
         EventLogger.logEvent(CATEGORY, "custom_reply_saved", null);
+        CUSTOM_REPLY_TIMER.end("saved");
     }
 
     public static void reportCustomReplyStatusChanged(boolean enabled) {
@@ -79,10 +102,12 @@
 
     public static void reportDonationSoundClick() {
         EventLogger.logEvent(CATEGORY, "donation_sound_click", null);
+        DONATION_SOUND_TIMER.begin();
     }
 
     public static void reportDonationSoundSelected(String sound) {
         EventLogger.logEvent(CATEGORY, "donation_sound_selected", String.valueOf(sound));
+        DONATION_SOUND_TIMER.end("selected");
     }
 
     public static void reportDonationSwitch(String page, boolean on, boolean auto) {
@@ -99,10 +124,12 @@
 
     public static void reportGoalClick() {
         EventLogger.logEvent(CATEGORY, "goal_click", null);
+        GOAL_TIMER.begin();
     }
 
     public static void reportGoalSelected(int style) {
         EventLogger.logEvent(CATEGORY, "goal_selected", String.valueOf(style));
+        GOAL_TIMER.end("selected");
     }
 
     public static void reportGuideSettingClicked() {
@@ -167,10 +194,12 @@
 
     public static void reportSubscriptionSoundClick() {
         EventLogger.logEvent(CATEGORY, "subscription_sound_click", null);
+        SUBSCRIPTION_SOUND_TIMER.begin();
     }
 
     public static void reportSubscriptionSoundSelected(String sound) {
         EventLogger.logEvent(CATEGORY, "subscription_sound_selected", String.valueOf(sound));
+        SUBSCRIPTION_SOUND_TIMER.end("selected");
     }
 
     public static void reportTopDonationSwitch(boolean on) {
@@ -227,13 +256,96 @@
 
     public static void reportModeratorConfirmClick() {
         EventLogger.logEvent("robot_moderator", "confirm_click", null);
+        MODERATOR_TIMER.begin();
     }
 
     public static void reportModeratorFailure(String reason) {
         EventLogger.logEvent("robot_moderator", "failure", reason);
+        MODERATOR_TIMER.end("failure");
     }
 
     public static void reportModeratorSuccess() {
         EventLogger.logEvent("robot_moderator", "success", null);
+        MODERATOR_TIMER.end("success");
+    }
+
+    // ---- timing of steps with a beginning and an outcome ----
+
+    /** Names the range a duration falls in. The lower bound belongs to a range, the upper one does not. */
+    private static String timeRange(long millis) {
+        if (millis < 500) {
+            return "under_500ms";
+        }
+        if (millis < 1000) {
+            return "500ms_to_1s";
+        }
+        if (millis < 3000) {
+            return "1s_to_3s";
+        }
+        if (millis < 10000) {
+            return "3s_to_10s";
+        }
+        if (millis < 30000) {
+            return "10s_to_30s";
+        }
+        if (millis < 60000) {
+            return "30s_to_1m";
+        }
+        if (millis < 300000) {
+            return "1m_to_5m";
+        }
+        if (millis < 1800000) {
+            return "5m_to_30m";
+        }
+        return "30m_or_more";
+    }
+
+    /**
+     * Measures one step from the event that begins it to the first event that ends it.
+     *
+     * <p>Beginning again before an outcome restarts the measurement, so an abandoned attempt is not
+     * counted into the next one. An outcome without a beginning sends nothing.
+     */
+    private static final class StepTimer {
+
+        private final String category;
+        private final String action;
+        private boolean running;
+        private long startNanos;
+        private String variant;
+
+        StepTimer(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        void begin() {
+            begin(null);
+        }
+
+        /** The variant, if any, is appended to the label of the timing event. */
+        synchronized void begin(String variant) {
+            this.variant = variant;
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        void end(String outcome) {
+            String label = finish(outcome);
+            if (label != null) {
+                EventLogger.logEvent(category, action, label);
+            }
+        }
+
+        /** Stops the timer and returns the label to send, or null if it was not running. */
+        private synchronized String finish(String outcome) {
+            if (!running) {
+                return null;
+            }
+            running = false;
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String label = outcome + "," + timeRange(millis);
+            return variant == null ? label : label + "," + variant;
+        }
     }
 }
